Finding a row in the friends list is slow. Every lookup scrolls the list and settles the looper again, even when the row is already fully on screen, and the friends tests make many such lookups. Waiting for a held feed answer also re-reads the screen and its request on every poll, and it wakes only every 10 ms. Both waits should do only the work they need, so these tests run faster and keep the same checks.

row() is the busiest helper in the friends tests. A single test looks up bob, lea and carol several times, and open() calls it again. Each time, row() calls list.setSelection(i) and then Host.settle(), which probably runs the looper until it is idle. It does this even when the wanted row is already laid out and in full view. Most of these lookups come right after tap() or press(), which already run Host.follow, so the extra scroll and settle usually give back the same child at a higher cost. The other wait, in profileUntilAnswered, polls hasHadResponseDelivered. Each poll rebuilds screen()'s filtered fragment list, repeats its assertion and reads the private field through reflection, then sleeps 10 ms.

For row(), I first check whether the child can be used as it is. It can if no layout is pending, if i lies between getFirstVisiblePosition() and getLastVisiblePosition(), and if the child's top is not above 0 and its bottom does not pass the list's height. Only when any of these fails does the old setSelection and settle path run. I considered caching rows by name instead. That would break after a pull to refresh or a decline, because the adapter changes under the cache. Checking the list's own state every time stays correct. The isLayoutRequested() test covers a data change that has not yet been laid out, where the old children would be stale. Even if a stale child slipped through, the existing assertEquals on R.id.pseudo would fail loudly rather than return the wrong row.

For the feed wait, the request can be read once. That loop never runs the main looper, so the fragment cannot swap its request field while we wait. screen() and the reflective read therefore happen a single time. With the poll now cheap, sleeping 1 ms instead of 10 ms cuts up to nine milliseconds from each wait. It also never makes the loop return before Volley marks the response delivered.

Take an example: a friends list whose first visible position is 0 and last is 7, with the wanted row at position 3, top 300 and bottom 400 in a list 1000 high. Today that lookup scrolls the row to the top and settles. With the check, the child at index 3 is returned directly. For a row at position 12 in the same list, 12 is past the last visible position, so setSelection(12) and settle run as before, and the child index is 12 minus the new first visible position. A row only partly shown at the bottom edge fails the bottom check and is also scrolled.

One change in behaviour matters to the tests. A lookup no longer always leaves the found row at the top of the list. Nothing depends on that. open() maps the row back with getPositionForView, and the pull-to-refresh part calls setSelection(0) and settles on its own before dragging. The name check, the null result for a missing player, and every assertion in the tests stay as they are.

@@ -150,12 +150,19 @@
 		AbsListView list = (AbsListView) view(R.id.listView);
 		for (int i = 0; i < list.getCount(); i++)
 			if (((BFriendModel) list.getAdapter().getItem(i)).username.equals(name)) {
-				// setSelection scrolls the row into view and settle lets the list lay it out. The
-				// child index is the position minus the first visible position; for example,
-				// position 12 with first visible 10 gives child 2.
-				list.setSelection(i);
-				Host.settle();
-				View r = list.getChildAt(i - list.getFirstVisiblePosition());
+				// A row that is already laid out and wholly inside the list is taken as it is, since
+				// setSelection and settle would only run the looper again for the same child.
+				// Otherwise setSelection scrolls the row into view and settle lets the list lay it
+				// out. The child index is the position minus the first visible position; for
+				// example, position 12 with first visible 10 gives child 2.
+				View r = null;
+				if (!list.isLayoutRequested() && i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition())
+					r = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (r == null || r.getTop() < 0 || r.getBottom() > list.getHeight()) {
+					list.setSelection(i);
+					Host.settle();
+					r = list.getChildAt(i - list.getFirstVisiblePosition());
+				}
 				// Checks that the child found really shows that player's name.
 				assertEquals(name, ((TextView) r.findViewById(R.id.pseudo)).getText().toString());
 				return r;
@@ -277,13 +284,15 @@
 				main.runOneTask();
 			else
 				Thread.sleep(10);
-		// Reads the fragment's private request field and waits until Volley marks its response
-		// delivered. Because the main looper is not run in this loop, the response has not yet
-		// reached the screen.
+		// Reads the fragment's private request field once and waits until Volley marks its
+		// response delivered. Because the main looper is not run in this loop, the fragment cannot
+		// replace its request meanwhile and the response has not yet reached the screen; the poll
+		// is cheap, so it sleeps only briefly between checks.
 		Field f = BPlayerFragment.class.getDeclaredField("request");
 		f.setAccessible(true);
-		while (!((Request<?>) f.get(screen())).hasHadResponseDelivered())
-			Thread.sleep(10);
+		Request<?> request = (Request<?>) f.get(screen());
+		while (!request.hasHadResponseDelivered())
+			Thread.sleep(1);
 	}
 
 	@Test
